The fit helpers always resize an actor from its bottom-left corner. An actor that was placed by its centre or its right edge therefore drifts as soon as it is fitted, and the caller has to align it again. Please let callers fit by scale, width, height, aspect ratio, or width then height while a chosen align point of the actor stays at the same spot in its parent. Afterwards the actor's origin should sit on that point at the new size, so later rotation and scaling pivot there. Existing fit calls must keep giving the results they give today.

The fit helpers all come down to one resize. fitHeight and fitWidth turn a target length into a scale and hand it to fitSize, which calls fitSizeWithBorder with 12, the bottom-left align value. That method sets the origin and then calls setSize. The comment there already says it: setSize leaves x and y alone, so the actor grows from its bottom-left corner.

That suits an actor that is fitted first and placed afterwards. It does not suit one that already has its place. Take a 50 by 40 actor at (100, 100), whose centre is at (125, 120). Fitting it to a width of 200 gives a scale of 4 and a size of 200 by 160, still at (100, 100). The centre is now at (200, 180), so anything that was centred on a button or a panel has slid up and to the right.

The border parameter of fitSizeWithBorder looks like an answer, but it isn't one. It only chooses the origin, which affects rotation and scaling, not setSize. The origin is also computed before the size changes, so a centre border on that 50 by 40 actor yields (25, 20), which is no longer the middle of a 200 by 160 actor. I could change that method to move the actor, but anyone who passes a border today would then see different positions and origins. I leave its behaviour alone and only point its comment at the new method.

What I want is a sibling of fitSize that takes an align value and holds that point. It reads getX(align) and getY(align) first, resizes, puts the same point back with setPosition, and sets the origin last. The order matters: the align-aware getters depend on the current size, so reading them after setSize would give a different spot, and the origin has to come from the new size to match the held point. For the example with align 1, the anchor (125, 120) stays, the position becomes (25, 40), and the origin becomes (100, 80).

The other fit methods need the same choice, because the scale is worked out inside them. A caller who wants a target width should not have to repeat the division, and the two methods with a width and a height also carry a decision of their own. So each gets a counterpart that takes the align value, and the existing method calls it with 12. That keeps the rule for picking a side, and the rule for raising the height, in one place each.

Passing 12 has to be neutral for existing callers. At bottom left, getX and getY return plain x and y, and setPosition with the same align subtracts nothing, so the position comes back exactly, without rounding. The origin for bottom left is (0, 0) whatever the size, so setting it after the resize instead of before makes no difference to the final state. The size uses the same multiplication as before. FenreDorScreen fits its bottom actor to the screen width and LevelMapScreen covers the screen with bk, and both should get the same numbers as now.

The aspect-ratio case deserves a second example. A 50 by 100 actor at (10, 20) fitted to 65 by 65 is taller than wide, so the height is fitted with a scale of 0.65, giving 32.5 by 65. Today its centre moves from (35, 70) to (26.25, 52.5). Held at align 1 it keeps (35, 70) and its position becomes (18.75, 37.5). The side selection is untouched, including the square case going to the width.

Fitting the width and then the height may resize twice. Both steps hold the same align point, so the second starts from where the first left it and nothing accumulates beyond ordinary float rounding. A 100 by 100 actor covering 200 by 300 first becomes 200 by 200 and then 300 by 300, with its centre unmoved throughout.

Some limits stay. The align getters work on the unscaled, unrotated rectangle, so an actor with its own scale or rotation keeps the point of that rectangle, not necessarily the drawn one. A zero width or height still leads to a division by zero, as it does now; with a centre or right align the bad size also reaches the position, whereas bottom left leaves the position alone. I don't add a rule for that, since no fitted size would be meaningful there.

Tests should pin the centre and a right or top align for each new method, checking position, size and origin with a small tolerance. They should also check that the existing methods leave x and y untouched and the origin at (0, 0). The two-step cover case needs one input where the height is raised and one where it isn't.

@@ -2,7 +2,8 @@
  * Positions and sizes scene2d actors by align points. The alignment methods use AlignFactor to
  * turn an align value into a fraction of a reference size, place the actor's own align point at
  * that spot, and then shift it by an offset. The fit methods scale an actor's width and height by
- * one factor taken from a target width or height.
+ * one factor taken from a target width or height. The fit methods ending in Around also hold one
+ * align point of the actor in place while its size changes.
  */
 package app.util;
 
@@ -58,7 +59,11 @@
     }
 
     public static void fitHeight(Actor obj, float targetHeight) {
-        fitSize(obj, targetHeight / obj.getHeight());
+        fitHeightAround(obj, targetHeight, 12);
+    }
+
+    public static void fitHeightAround(Actor obj, float targetHeight, int align) {
+        fitSizeAround(obj, targetHeight / obj.getHeight(), align);
     }
 
     public static void fitSize(Actor obj, float scale) {
@@ -66,35 +71,63 @@
         fitSizeWithBorder(obj, scale, 12);
     }
 
+    /**
+     * Resizes the actor while its own align point stays at the same spot in the parent. With
+     * align 1 (center) it grows or shrinks evenly on all sides; with 12 (bottom left) x and y
+     * do not change.
+     */
+    public static void fitSizeAround(Actor obj, float scale, int align) {
+        // The spot is read before the resize, because getX and getY depend on the current size.
+        float anchorX = obj.getX(align);
+        float anchorY = obj.getY(align);
+        obj.setSize(obj.getWidth() * scale, obj.getHeight() * scale);
+        obj.setPosition(anchorX, anchorY, align);
+        // The origin is set last, so that it lies on the align point of the new size.
+        obj.setOrigin(align);
+    }
+
     public static void fitSizeWithBorder(Actor obj, float scale, int border) {
         // The origin set here matters for later rotation and scaling, not for this resize: setSize
-        // leaves x and y as they are, so the actor grows from its bottom-left corner.
+        // leaves x and y as they are, so the actor grows from its bottom-left corner. Use
+        // fitSizeAround to hold another point in place.
         obj.setOrigin(border);
         obj.setSize(obj.getWidth() * scale, obj.getHeight() * scale);
     }
 
     public static void fitWidth(Actor obj, float targetWidth) {
+        fitWidthAround(obj, targetWidth, 12);
+    }
+
+    public static void fitWidthAround(Actor obj, float targetWidth, int align) {
         // For example, a width of 50 with a target of 200 gives a scale of 4, and the height is
         // scaled by the same 4, which keeps the aspect ratio.
-        fitSize(obj, targetWidth / obj.getWidth());
+        fitSizeAround(obj, targetWidth / obj.getWidth(), align);
     }
 
     public static void fitAspectRatio(Actor obj, float width, float height) {
+        fitAspectRatioAround(obj, width, height, 12);
+    }
+
+    public static void fitAspectRatioAround(Actor obj, float width, float height, int align) {
         // The longer side is fitted: a wide or square actor is fitted to the width, and a tall one
         // is fitted to the height.
         if (obj.getWidth() >= obj.getHeight()) {
-            fitWidth(obj, width);
+            fitWidthAround(obj, width, align);
         } else {
-            fitHeight(obj, height);
+            fitHeightAround(obj, height, align);
         }
     }
 
     public static void fitWidthThenHeight(Actor obj, float width, float height) {
-        fitWidth(obj, width);
+        fitWidthThenHeightAround(obj, width, height, 12);
+    }
+
+    public static void fitWidthThenHeightAround(Actor obj, float width, float height, int align) {
+        fitWidthAround(obj, width, align);
         // The height is raised only if it came out short after the width was fitted, so the result
-        // covers at least width by height.
+        // covers at least width by height. Both steps hold the same align point.
         if (obj.getHeight() < height) {
-            fitHeight(obj, height);
+            fitHeightAround(obj, height, align);
         }
     }
 }
